Images picked by the user are copied into the app's private folder under a name ending in .jpeg, whatever their format. A PNG or WebP copy is therefore mislabelled for anything that goes by file name. PNG, WebP, GIF, BMP, HEIC and HEIF pictures should keep a matching extension, judged by the reported type or, failing that, the source name. JPEG and unrecognised content should stay .jpeg.

copyUriToFile opens the picked Uri and streams its bytes untouched into AppConfig.path. The name of the copy is the current time in milliseconds plus a fixed ".jpeg". Since nothing is re-encoded, that suffix is a claim about the content that holds only when the source really is a JPEG. Both callers, ScanImageActivityView and SrcImagePathResolver, replace their own path with the returned one, so the wrong suffix travels on with the image.

Two remedies suggest themselves. Re-encoding everything to JPEG would make the fixed name true, but it would cost quality and transparency and turn a plain copy into a decoding step. Naming the copy after what it contains leaves the bytes alone, so I prefer that. The content resolver is already at hand here and can report a type for the same Uri. I also considered the platform's MimeTypeMap for turning a type into an extension, but it gives "jpg" for image/jpeg, which would rename the most common case for no benefit. A short explicit list of image types with ".jpeg" as the fallback keeps that case as it is and never lets an odd type produce an odd suffix.

The resolver reports a type for content Uris but returns null for file Uris. For those I take the extension from the last path segment and treat it as an image subtype, so both routes end in the same list. Case matters as well: a file may be called SHOT.PNG, and a provider may return a type with parameters attached. Intent.normalizeMimeType lowercases the value and strips parameters, which covers both and needs only one import. If a provider gives no type and the segment has no dot, the lookup finds nothing and the name stays ".jpeg".

Take a content Uri whose provider reports image/png, copied at time 1700000000000. Today the file is 1700000000000.jpeg; with the new naming it is 1700000000000.png, with identical bytes. A file Uri ending in SHOT.WEBP also yields .jpeg today and will yield .webp. A content Uri reporting image/jpeg, or application/octet-stream, gives 1700000000000.jpeg both before and after.

The function's signature does not change, nor does the empty string for a null stream, so the two callers compile as they are and see only a different ending on some paths. Code further on that probably decodes the image should go by content rather than by name, but it is worth checking that nothing there expects ".jpeg" literally. A test should pin down one content Uri for PNG, one for JPEG, an upper-case file Uri and one with no usable type, checking the suffix each time and that the copied bytes equal the source.

@@ -7,6 +7,7 @@
  */
 package com.obrilix.counterking.ixrozo.scranner
 
+import android.content.Intent
 import android.net.Uri
 import com.obrilix.counterking.AppSDKInitializer
 import com.obrilix.counterking.ixrozo.config.AppConfig
@@ -114,7 +115,28 @@
 
 
     /**
+     * 根据图片类型返回文件后缀，无法识别时返回 .jpeg
+     */
+    private fun getImageSuffix(act: BaseActivity, uri: Uri): String {
+        // The resolver reports no type for file Uris, so the extension in the name is used there.
+        val type = act.contentResolver.getType(uri)
+            ?: ("image/" + uri.lastPathSegment.orEmpty().substringAfterLast('.', ""))
+
+        // Normalizing lowercases the type and strips parameters, so "image/PNG" matches too.
+        return when (Intent.normalizeMimeType(type)) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heic" -> ".heic"
+            "image/heif" -> ".heif"
+            else -> ".jpeg"
+        }
+    }
+
+    /**
      * 将 URI 对应的文件拷贝到 App 的 private path，失败时返回空字符串
+     * 文件后缀与图片类型一致，无法识别时为 .jpeg
      */
     fun copyUriToFile(act: BaseActivity, uriPath: String): String {
         try {
@@ -123,7 +145,9 @@
             // A null stream from the resolver yields the same empty-string result as a failure.
             val inputStream = act.contentResolver.openInputStream(uri) ?: return ""
             inputStream.use { stream ->
-                val fileTargetName: String = System.currentTimeMillis().toString() + ".jpeg"
+                // The bytes are copied as they are, so the suffix follows the source format.
+                val fileTargetName: String =
+                    System.currentTimeMillis().toString() + getImageSuffix(act, uri)
                 val fileTarget = File(AppConfig.path, fileTargetName)
                 // Both the input and output streams are closed by use, even if the copy throws.
                 FileOutputStream(fileTarget).use { output -> stream.copyTo(output) }
